Events that repeat by a recurrence rule are listed as if the rule were the whole story. A date the user has taken out of the series still comes back as an occurrence, and a date added to the series on top of the rule never shows up. Expansion should respect both: excluded dates must be left out, and extra dates inside the requested window must be included once each, for timed and all-day series alike. Excluded dates still use up the rule's count. Without this the app shows meetings that are not happening and misses ones that are.

The expansion in rruleParser knows only the rule text. It reads column 7, works out a length from column 10, walks the periods, and calls ret.add for whatever start it lands on. Without BYDAY that call is unconditional once the earlier checks have passed. With BYDAY the only remaining condition is that ts is not before startCalendar. Nothing at either point asks whether this particular date was taken out of the series, and nothing after the loop adds dates the rule does not produce.

The comment above the method is candid that it considers only some RRULE fields, but exceptions are not RRULE fields. They are separate values, EXDATE and RDATE, that sit beside the rule on the same event. A user who deletes one meeting out of a weekly series can end up with an unchanged rule and one EXDATE value, so a reader of the rule alone gives a wrong answer for a perfectly ordinary calendar.

Take a series starting Monday 1 January 2024 at 09:00 UTC on a device set to UTC, with FREQ=WEEKLY;BYDAY=MO;COUNT=3 and EXDATE 20240108T090000Z, and a window covering all of January. Today the result has three starts: 1704099600000, 1704704400000 and 1705309200000. The middle one is 8 January, the meeting that was cancelled. With the exclusion applied, only the first and the last remain.

The count matters in that example. An excluded date still belongs to the set the rule generates, so it has to use up one of the three, otherwise 22 January would appear as a replacement nobody scheduled. In the BYDAY branch iCount++ runs before the window condition, so putting the exclusion into that condition gives the right behaviour. In the branch without BYDAY I wrap only the ret.add call, so whatever the loop has counted by then stands.

Now give the same series RDATE 20240110T140000Z, an extra session on a Wednesday. Today that value has no effect. Afterwards it yields an event starting at 1704895200000 and ending one duration later, with the row's title and the other fields getLocalEvent copies. I add extra dates after the loop, not inside it, because COUNT and UNTIL limit the rule and not the added dates. A series whose rule has run out can still have one more session, and code placed after the loop is reached however the loop ended.

An extra date can also coincide with a date the rule already gives. I build a set called taken from the excluded dates and from the starts already in ret, and accept an extra date only if its key is new to that set. This removes a duplicate between RDATE and the rule, a duplicate within RDATE itself, and an extra date that is also excluded, since exclusion wins. I deliberately do not run the rule's own occurrences through this set, because that could change what some rules return today, and that is a separate question.

The window test for extra dates is date >= startCalendar and date <= endCalendar, so both edges are included. It looks at the start alone, the same thing the BYDAY condition compares with the lower bound, so an extra session starting late in the window is returned even if it runs past the end.

The values need a small parser. They come as a comma-separated list, and a list can be preceded by a zone name and a semicolon. As far as I know the calendar provider keeps several such lists on separate lines. So I split on the newline, take off the zone if there is one, then split on commas. A value ending in Z is UTC, a value without it uses the zone of its line, and the default is UTC. Europe/Paris;20240108T100000 therefore gives 1704704400000, the same instant as 20240108T090000Z, and removes the same occurrence.

A value with no time part is a plain date, as used by all-day events. I read it as midnight UTC whatever zone is named, because the platform keeps all-day starts at midnight UTC. Comparing exact milliseconds would still be fragile there. The loop probably steps through dates in the device's zone, in which case an all-day series that begins in winter in Paris drifts to 23:00 UTC of the day before once summer time starts. An excluded 20240708 would then miss its occurrence by an hour.

For that reason the comparison goes through a key. For timed rows the key is the start itself. For all-day rows it is the number of the nearest UTC day, computed by adding half a day and dividing by 86400000. The drifted start of 7 July 2024 at 23:00 UTC and the excluded 20240708 both give 19912, so they match. An hour either way cannot reach a neighbouring day, so this does not remove the wrong date.

I considered comparing days for timed rows as well, which would need only one kind of key. It would be wrong for a series that meets more than once a day once extra dates are involved, and it would raise the question of whose day is meant. The price of exactness is that a timed series written in a zone whose clock changes differ from the device's may have generated starts that are already off by an hour, and those would not match the exclusion. That would be a flaw in how the starts are stepped, and I leave it alone here.

A malformed value should not cost the user the whole calendar. The parser catches ParseException per value, logs it with Logger.w and carries on with the rest. An unknown zone name falls back to GMT, which is what TimeZone.getTimeZone does by itself. An empty or null column gives an empty list, so a series with neither kind of date returns the same occurrences in the same order as it does now.

Two limits deserve to be stated. EXRULE stays unsupported, and the comment above the method should say so, since it will now mention the date lists. Extra dates come after the rule's occurrences in the returned list, so that list is not strictly by start. The consumer iterates over calendar.events for each calendar it receives from getPrimariesCalendarEvents, and the type and shape of what it gets do not change. Whether it sorts for itself still has to be checked. An event that has extra dates but no rule is outside this work, which concerns the expansion of a rule.

Tests should pin the three-meeting example with and without the exclusion, including that 22 January does not appear. They should also cover an extra date in the window, one outside it, one equal to a rule occurrence, one that is also excluded, and one that falls after the rule's count has run out. A zone-prefixed value and an all-day series crossing a clock change with the device in Paris complete the set, along with a broken value beside a good one, where the good one must still apply.

@@ -23,9 +23,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class LocalCalendars {
 
@@ -291,6 +294,7 @@
 
     //
     // WARNING: consider only FREQ, UNTIL, WKST, BYDAY, COUNT, INTERVAL fields for rrule
+    // EXDATE and RDATE are applied on top of the rule, EXRULE is ignored
     //
     private static ArrayList<LocalEvent> rruleParser(Cursor cursorCurrentContact, long startCalendar, long endCalendar) {
         // Expands the rule on the cursor's current row into LocalEvents whose starts fall between
@@ -309,6 +313,15 @@
         Logger.d("RRULE: " + rrule);
 
         long duration = convertDurationToMilliseconds(cursorCurrentContact.getString(10));
+
+        boolean allDay = "1".equals(cursorCurrentContact.getString(5));
+
+        // Dates taken out of the series (EXDATE). They are only kept out of the result: the rule
+        // still generates them, so they use up COUNT like any other occurrence.
+        Set<Long> excluded = new HashSet<>();
+        for (long date : parseRecurrenceDates(cursorCurrentContact.getString(8))) {
+            excluded.add(getOccurrenceKey(date, allDay));
+        }
 
         final String sFREQ = "FREQ";
         final String sUNTIL = "UNTIL";
@@ -457,7 +470,9 @@
             }
 
             if (TextUtils.isEmpty(byday)) {
-                ret.add(getLocalEvent(cursorCurrentContact, timeStart, timeEnd));
+                if (!excluded.contains(getOccurrenceKey(timeStart, allDay))) {
+                    ret.add(getLocalEvent(cursorCurrentContact, timeStart, timeEnd));
+                }
             } else {
                 //
                 // add if match day of week
@@ -495,7 +510,7 @@
 
                             iCount++;
 
-                            if (ts >= startCalendar) {
+                            if (ts >= startCalendar && !excluded.contains(getOccurrenceKey(ts, allDay))) {
                                 ret.add(getLocalEvent(cursorCurrentContact, ts, te));
                             }
                         }
@@ -504,7 +519,77 @@
             }
         }
 
+        //
+        // add the extra dates of the series (RDATE)
+        //
+        Set<Long> taken = new HashSet<>(excluded);
+        for (LocalEvent event : ret) {
+            taken.add(getOccurrenceKey(Long.parseLong(event.dateStart), allDay));
+        }
+
+        // COUNT and UNTIL limit the rule only, so extra dates are added whatever ended the loop
+        // above. A date that is excluded or already in the result is not added again.
+        for (long date : parseRecurrenceDates(cursorCurrentContact.getString(6))) {
+            if (date >= startCalendar && date <= endCalendar && taken.add(getOccurrenceKey(date, allDay))) {
+                ret.add(getLocalEvent(cursorCurrentContact, date, date + duration));
+            }
+        }
+
         return ret;
+    }
+
+    /**
+     * Parses an EXDATE or RDATE value into epoch milliseconds. Each line is a comma-separated list
+     * of dates, optionally preceded by a time zone name and a semicolon, like
+     * 20240108T090000Z,20240115T090000Z or Europe/Paris;20240108T100000. Values that cannot be
+     * read are logged and left out.
+     */
+    private static List<Long> parseRecurrenceDates(String recurrenceDates) {
+        List<Long> dates = new ArrayList<>();
+
+        if (TextUtils.isEmpty(recurrenceDates)) {
+            return dates;
+        }
+
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        for (String line : recurrenceDates.split("\n")) {
+            TimeZone zone = utc;
+
+            int separator = line.indexOf(';');
+            if (separator != -1) {
+                zone = TimeZone.getTimeZone(line.substring(0, separator).trim());
+                line = line.substring(separator + 1);
+            }
+
+            for (String value : line.split(",")) {
+                String date = value.trim();
+                boolean hasTime = date.indexOf('T') != -1;
+                boolean isUtc = date.indexOf('Z') != -1;
+
+                SimpleDateFormat sdf = new SimpleDateFormat(hasTime ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd", Locale.ENGLISH);
+                // A date without time belongs to an all-day event, which starts at midnight UTC
+                // whatever zone the line names.
+                sdf.setTimeZone(hasTime && !isUtc ? zone : utc);
+
+                try {
+                    dates.add(sdf.parse(date).getTime());
+                } catch (ParseException e) {
+                    Logger.w("Error " + e.getMessage());
+                }
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * Returns the value by which two occurrences of a series are held to be the same: the start
+     * itself, or for an all-day series the number of the nearest UTC day, since a clock change in
+     * the device time zone can move a generated start away from midnight UTC.
+     */
+    private static long getOccurrenceKey(long timeStart, boolean allDay) {
+        return allDay ? (timeStart + 43200000L) / 86400000L : timeStart;
     }
 
     /**
